When the server sends a one-step relation list or member list with a single malformed entry, the whole list is lost, and the failure surfaces as an unchecked Gson exception instead of the ZYException these calls declare. One bad record should not hide every other department or member. Readable entries should still come back in server order, with unreadable or null entries left out. A response that is not a list at all should end in ZYException. A null response should keep giving an empty list. Method signatures and the requests sent must stay as they are.

Both getRelationList and getOneStepRelationMembers hand the complete response to Gson in a single fromJson call, with a TypeToken for the generic list type. Gson treats that as all or nothing: if any element cannot be turned into a OneStepRelation or a User, the call throws and the elements already read go with it. Nothing around either call catches that.

The exception type is the second half of the problem. Gson reports such failures as JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The methods declare BizFailure and ZYException, and the comment at the top of the file promises that JSON which cannot be parsed becomes ZYException. For these two lists that promise does not hold today. A caller that handles the two declared exceptions is probably unprepared for a third kind coming out of the same call.

Two inputs show it. Take a relation response with three elements: a readable object, the bare string "x", and another readable object. Today Gson expects an object at the second element, finds a string, and getRelationList throws JsonSyntaxException. With entry-by-entry mapping it returns two relations, the first and the third, in that order. Now take a response that is an object such as {"a":1} rather than an array. Today this is again a JsonSyntaxException; afterwards it is a ZYException, which the signature already announces.

The smallest remedy would be to catch JsonParseException around each existing fromJson call and wrap it. That fixes the exception type but still throws away a full list for the sake of one record, which is the part a user feels most. So I map the array element by element, with the try block inside the loop, and keep ZYException for the case where there is no array to walk through at all.

Since the two methods do exactly the same thing apart from the model class, I put the loop in one private generic method, parseEntries, which takes the response and the entry class. Reading single elements needs only a Class, not a generic list type, so the TypeToken subclasses and their import have no further purpose. The Gson instance keeps its present configuration and is created once per list, outside the loop, because building one for every entry would be wasteful.

The constructor of ZYException needs some care. The handler in publishMessage passes it a JSONException, so that argument type is known to work, whereas I would have to check whether it also takes an arbitrary throwable. For a response that is not an array I therefore wrap a new JSONException with a short message. This also gives callers the same kind of cause that publishMessage produces when org.json rejects its response.

Null handling has two levels. For a JSON null in place of the whole list, Gson returns null today and the methods turn it into an empty ArrayList; the new method keeps that result by returning early, and it treats a null JsonElement reference the same way, as Gson does. A null inside the array is different. Today [{...}, null] yields a list of size two whose second element is null. Afterwards it yields a list of size one. That is a visible change, but a null relation or user is of no use to code that goes on to call getId or getName on it.

Leaving entries out has a consequence for the member list, because it is paged by count and page number. If a caller asks for 20 members and one of the 20 returned entries is unreadable, it now receives 19. The member list view asks for the next page with page + 1, and it still has to be checked whether it takes a short page as the last one. Even if it does, the user sees 19 members of that page where today the request fails outright. I state this in the method's documentation so that nobody treats a short page as proof of the end.

There is a cost to skipping quietly: an array in which every entry is bad gives an empty list, which looks the same as a relation list that really is empty. I accept that, because counting failures or returning partial errors would alter what the methods hand back, and existing callers expect a plain List. The comment at the top of the file also has to change, since it would otherwise suggest that any parse failure becomes ZYException, when an unreadable entry is now simply left out.

What stays fixed matters as much. Both methods keep their signatures, the request for relations still goes out as readRelationList, and the result is still a mutable ArrayList in server order. For a response in which every entry is readable, each element is read into the same model class by an equally configured Gson, so the outcome is the same list as before.

Tests should pin down five responses for each of the two lists: all entries readable, one unreadable entry in the middle with order preserved, a null among the entries, a JSON null as the whole response, and an object instead of an array. The last should assert ZYException specifically, so that an unchecked Gson exception slipping through fails the test. A member page with one bad entry is also worth a case, asserting one member fewer than count.

@@ -1,17 +1,19 @@
 /*
  * Wraps one server module: each method passes an action name and key-value parameters to the
  * inherited request and turns the returned JSON into models. Relation and member lists are mapped
- * with Gson, while messages go through org.json into OneStepRelationMessage, and JSON that cannot
- * be parsed becomes ZYException.
+ * with Gson, while messages go through org.json into OneStepRelationMessage. An entry that cannot
+ * be parsed is left out of its list, and any other JSON that cannot be parsed becomes
+ * ZYException.
  */
 package com.talnetec.ixvaren.api.biz;
 
 import cn.ixvaren.exceptions.BizFailure;
 import cn.ixvaren.exceptions.ZYException;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.talnetec.ixvaren.model.BaseModel;
 import com.talnetec.ixvaren.model.OneStepRelation;
 import com.talnetec.ixvaren.model.OneStepRelationMessage;
@@ -32,15 +34,12 @@
 public class OneStepRelationBiz extends BaseBiz {
 	public static final String MODULE_ONE_STEP_RELATION = "OneStepRelationApi";
 
+	/**
+	 * The one-step relations the server returns. Entries that cannot be read are left out.
+	 */
 	public static List<OneStepRelation> getRelationList() throws BizFailure, ZYException {
 		JsonElement jsonElement = request(MODULE_ONE_STEP_RELATION, "readRelationList");
-		// The anonymous TypeToken subclass keeps the generic List type, which Gson needs in order
-		// to build OneStepRelation elements rather than plain maps.
-		List<OneStepRelation> relations = new GsonBuilder().serializeNulls().create()
-				.fromJson(jsonElement, new TypeToken<List<OneStepRelation>>() {
-				}.getType());
-		// Gson returns null for a JSON null, so callers always get a list, possibly empty.
-		return relations == null ? new ArrayList<OneStepRelation>() : relations;
+		return parseEntries(jsonElement, OneStepRelation.class);
 	}
 
 	/**
@@ -73,16 +72,17 @@
 		return messages;
 	}
 
+	/**
+	 * One page of the members of a relation. Entries that cannot be read are left out, so a page
+	 * can hold fewer than count members although more pages follow.
+	 */
 	public static List<User> getOneStepRelationMembers(String relationId, String relationName,
 			int count, int page) throws BizFailure, ZYException {
 		// Paging here is by page number and count, unlike the max_id paging of messages.
 		JsonElement jsonElement = request(MODULE_ONE_STEP_RELATION, "readMembers",
 				"one_step_relation_id", relationId, "one_step_relation_name", relationName,
 				"count", count, "page", page);
-		List<User> users = new GsonBuilder().serializeNulls().create()
-				.fromJson(jsonElement, new TypeToken<List<User>>() {
-				}.getType());
-		return users == null ? new ArrayList<User>() : users;
+		return parseEntries(jsonElement, User.class);
 	}
 
 	public static OneStepRelationMessage publishMessage(String relationId, String relationName,
@@ -98,4 +98,36 @@
 			throw new ZYException(e);
 		}
 	}
+
+	/**
+	 * Maps the entries of a JSON array one by one, so that an entry Gson cannot read, or a JSON
+	 * null among the entries, costs the list only that entry. A JSON null in place of the array
+	 * gives an empty list, so callers never get null.
+	 *
+	 * @throws ZYException if the response is neither an array nor null
+	 */
+	private static <T> List<T> parseEntries(JsonElement jsonElement, Class<T> entryClass)
+			throws ZYException {
+		List<T> entries = new ArrayList<T>();
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return entries;
+		}
+		if (!jsonElement.isJsonArray()) {
+			// The cause has the same type as when org.json fails to parse a response.
+			throw new ZYException(new JSONException("JSON array expected"));
+		}
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		for (JsonElement entry : jsonElement.getAsJsonArray()) {
+			try {
+				T value = gson.fromJson(entry, entryClass);
+				// Gson returns null for a JSON null.
+				if (value != null) {
+					entries.add(value);
+				}
+			} catch (JsonParseException e) {
+				// 跳过无法解析的条目
+			}
+		}
+		return entries;
+	}
 }
